When a video is saved as a favourite, the stored record can hold out-of-date like data. The detail screen fetches fresh like and view counts and lets the user like or unlike. But the favourite is still written from the values the screen was opened with. A record saved earlier is never updated when the user likes or unlikes.

Also, after an offline start, the refresh button reloads only the detail request. The counts are never fetched again.

The saved favourite should match what the screen shows: the current like state, like count and view count.

This screen keeps the item's fields as static strings taken from the launch intent. Among them are `likes`, `views` and `userLike`. When request 9 succeeds and the item becomes a favourite, `handleRequestResult` builds a new `VideoRecord`. It calls `setLike(likes)`, `setView(views)` and `setUserlike(userLike)`, and the nearby comment says outright that the record is filled from the fields read in onCreate. After onCreate, nothing ever writes to those three strings again.

The screen itself does not stay at those values. `updateCounts` is called from the loader with a fresh like flag, like count and view count. It sets the icon, `likedState` and both count TextViews, but it leaves the strings alone. A successful like request flips `likedState` and the icon, and `userLike` again stays as it was. So the screen and the static strings drift apart. The next favourite tap stores whatever the intent carried, not what the user is looking at.

Take an example. The intent carries c_like "12", c_view "100" and c_ulike "0". The counts request returns like "1", likeCount "13" and viewCount "101". Today the screen shows 13 and 101 with the like icon on. A favourite tap then stores like "12", view "100" and userlike "0". After the change, `updateCounts` copies the three values into `likes`, `views` and `userLike`, so the same tap stores "13", "101" and "1".

There is a second case. The item is already a favourite, so a stored record exists with userlike "0", and the user taps like. The request succeeds, `likedState` becomes 1 and the icon turns on. The stored record still says "0", and nothing in this class ever goes back to it. The favourite only changes again if it is removed and re-added. So keeping the static strings in step is not enough. An existing record has to follow as well.

I plan a small private static helper, called from both places that learn new like data. It looks up every `VideoRecord` with this `videoId`, the same query the favourite code already uses, and writes `likes`, `views` and `userLike` into each one inside one transaction. If nothing is stored, it returns without opening a transaction.

I loop over all matches instead of taking the first one. The removal path deletes every match with `deleteAllFromRealm`, so updating every match is the matching behaviour. The helper only changes fields the query does not filter on, so the live results do not shrink during the loop.

It uses the shared `realm` just as the favourite branch of `handleRequestResult` does. It runs at the same points in the lifecycle as the existing handlers, so it needs nothing that the current code does not already rely on.

In the like branch, once the icon and `likedState` are flipped, I set `userLike` to `String.valueOf(likedState)` and call the helper. That writes "0" or "1". These are values the existing code already treats as not liked and liked, and they are the same values the server sends in c_ulike, so the stored format does not change. I do not touch `likes` on a like tap. The screen does not change the like count on a tap either; the count only changes when fresh numbers arrive through `updateCounts`. Guessing plus or minus one locally would put a number in storage that the screen never showed.

In `updateCounts` I assign `likes = likeCount`, `views = viewCount` and `userLike = like`, and then call the helper. The parameter names `likeCount` and `viewCount` hide the static TextViews, as the existing comment notes. The string fields `likes`, `views` and `userLike` are not hidden, so plain assignment is enough. I store `like` exactly as received, not a value derived from `likedState`. That keeps whatever form the server uses in the record, just as the intent's raw c_ulike value is stored today.

The odd case where "2" counts as liked in onCreate but not in `updateCounts` stays as it is. The documentation calls it out, and changing it is a separate question.

I considered making the favourite branch read the TextViews and `likedState` directly instead of the strings. That would fix new favourites only. It would still leave existing records stale after a like tap, and the values would live in two places. Keeping the static strings current means the creation code in the favourite branch can stay exactly as it is. Only its comment, which would now be false, needs changing.

The offline path has a related hole. When the network is missing in onCreate, requests 3 and 6 are both skipped and the refresh button appears. The refresh handler sends only request 3, and a comment states that it does not send request 6. Request 6 is probably the one whose result reaches `updateCounts`, since it is sent at start beside the detail request and `updateCounts` is the counts callback. So after an offline start, the counts, the like icon and any favourite saved afterwards stay on the intent values until the user leaves the screen. I will make refresh send request 6 after request 3, in the same order as onCreate, and reword that comment. Sending it again when refresh is used after an error is harmless, because the result only overwrites the counts with fresher ones.

The class header and the comment on the static fields both describe the strings as intent values that are only copied at favourite time. I will update both to say that `likes`, `views` and `userLike` follow fresh counts and like taps, and that a stored record follows them too. The comment above the like branch in `handleRequestResult` also gains a note that `userLike` and any stored record move with the icon.

Callers keep the same signatures. `handleRequestResult(context, mode, 0/1)`, `updateCounts(context, userLike, likeCount, viewCount)` and the static fields they read behave as before towards them. The one difference they could notice is the extra request 6 on refresh, which the task asks for. Failure handling is untouched: success 1 still only dismisses the dialog and shows the snackbar, and it never calls the helper.

A test should pin these down. First, after `updateCounts` with ("1", "13", "101") followed by a successful request 9, the created `VideoRecord` holds like "13", view "101" and userlike "1". Second, with a record already stored and `likedState` 0, `handleRequestResult(context, 7, 0)` leaves that record's userlike at "1", and a second success returns it to "0". Third, with no stored record, a like success creates nothing. Fourth, `handleRequestResult(context, 7, 1)` leaves both `userLike` and the record unchanged.

@@ -6,8 +6,9 @@
  * recently created screen without an instance. Like, favourite and play taps each show a blocking
  * progress dialog and start a numbered ContentLoader request. A result comes back through
  * handleRequestResult, which flips the icon and, for favourites, adds or removes the local
- * VideoRecord. The Realm instance is opened in onCreate and closed in onDestroy, so Realm work
- * must happen between them.
+ * VideoRecord. A stored VideoRecord also follows later like taps and fresh counts, so a saved
+ * favourite carries the like state, like count and view count the screen shows. The Realm
+ * instance is opened in onCreate and closed in onDestroy, so Realm work must happen between them.
  */
 package ir.valmelio.topclip;
 
@@ -80,8 +81,10 @@
     public static ProgressDialog loadingDialog, progressDialog;
 
     /**
-     * The item's fields as strings from the launch intent; handleRequestResult copies them into a
-     * new VideoRecord when the item is made a favourite.
+     * The item's fields as strings from the launch intent; likes, views and userLike are then
+     * replaced by the fresh values given to updateCounts, and userLike also by each successful like
+     * request. handleRequestResult copies them into a new VideoRecord when the item is made a
+     * favourite.
      */
     public static String host, title, videoId, image, videoUrl, author, time, views, likes, price, free, userLike;
     public static LayoutInflater layoutInflater;
@@ -345,13 +348,15 @@
             refreshButton.setVisibility(View.VISIBLE);
         }
 
-        // A refresh sends only request 3, not request 6.
+        // A refresh sends request 6 along with request 3, so counts that could not be fetched
+        // offline in onCreate still reach the screen and any stored favourite.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingBar.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
                 new ContentLoader().loadContent(DetailActivity.this, 3, MainActivity.userId, "", "", "", "", videoId);
+                new ContentLoader().loadContent(DetailActivity.this, 6, MainActivity.userId, "", "", "", "", videoId);
             }
         });
 
@@ -403,7 +408,7 @@
         if (success == 1 && (requestId == 7 || requestId == 9))
             progressDialog.dismiss();
         // Success 0 for request 7 flips the like icon, so 0 becomes 1 with the icon on, and 1
-        // becomes 0 with the icon off.
+        // becomes 0 with the icon off; userLike and any stored VideoRecord follow the new state.
         if (success == 0) {
             if (requestId == 7) {
                 progressDialog.dismiss();
@@ -415,6 +420,10 @@
                     likeButton.setText(R.string.icon_like_off);
                     likedState = 0;
                 }
+                // Keeps userLike in step with the icon, so a favourite stored from now on, or one
+                // already stored, carries the new like state.
+                userLike = String.valueOf(likedState);
+                syncStoredRecord();
             }
         }
         // Success 0 for request 9 flips the favourite: with favorite 0, the icon turns on, favTemp
@@ -444,8 +453,8 @@
                     realm.commitTransaction();
                 }
 
-                // Writes happen inside a transaction; the record is filled from the fields read in
-                // onCreate, with type set to 1.
+                // Writes happen inside a transaction; the record is filled from the static fields,
+                // which by now hold the latest counts and like state, with type set to 1.
                 if (searchResult.size() == 0 & favTemp == 1) {
                     realm.beginTransaction();
                     VideoRecord detail = realm.createObject(VideoRecord.class);
@@ -498,6 +507,31 @@
         // fields of the same names.
         DetailActivity.viewCount.setText(viewCount);
         DetailActivity.likeCount.setText(likeCount);
+
+        // The fresh values replace the intent ones, so a favourite stored later, or one already
+        // stored, matches what the screen shows.
+        likes = likeCount;
+        views = viewCount;
+        userLike = like;
+        syncStoredRecord();
+    }
+
+    /**
+     * Copies the current likes, views and userLike into every stored VideoRecord with this
+     * video's id; with no stored record it does nothing. It uses realm, so it must run while this
+     * screen is alive.
+     */
+    private static void syncStoredRecord() {
+        RealmResults<VideoRecord> stored = realm.where(VideoRecord.class).equalTo("id", videoId).findAll();
+        if (stored.size() == 0)
+            return;
+        realm.beginTransaction();
+        for (VideoRecord record : stored) {
+            record.setLike(likes);
+            record.setView(views);
+            record.setUserlike(userLike);
+        }
+        realm.commitTransaction();
     }
 
     /**
